The single-choice list in the settings screen decides which row looks selected in one place only: when rows are bound during setItems. A row click and setSelectPosition both change the stored position but leave the old row highlighted and the new one plain until the whole list is rebuilt, and the comments have to warn about it. The selection logic should live in one place so that the stored position and the highlighted row always agree. A click or setSelectPosition should show the new row as selected at once.

Today the stored selection and the on-screen selection are kept by separate code. The field selectedPosition is written in three places: at the top of setItems, in onClick from the clicked view's tag, and in setSelectPosition. Only one place turns it into visible state, the view.setSelected(position_ == selectedPosition) call inside bindItemView, and that runs only while setItems rebuilds every row. So the field and the rows agree only right after a rebind. The comments on onClick and setSelectPosition spell out the gap: the styling "changes on the next setItems".

Take three rows, A, B and C, set with setItems(list, 0). Row 0 is selected and rows 1 and 2 are not. If the user taps C, onClick sets selectedPosition to 2 and reports 2 to the listener, but row 0 still draws as selected and row 2 does not. A call to setSelectPosition(1) behaves the same way. The field says 1 while row 0 stays highlighted. Unless the listener happens to call setItems again, the list shows a choice the view no longer holds.

I want one routine to own the selected state of the rows. It walks the children and marks the child whose index equals selectedPosition as selected and clears all the others. setSelectPosition becomes the single entry point: it stores the position and then calls that routine. onClick goes through setSelectPosition with the tag value and then tells the listener, still passing selectedPosition and model as before. setItems recycles and rebinds the rows as it does now, then finishes with setSelectPosition(selectedPos_). bindItemView no longer touches the selected flag at all.

I looked at the smaller alternative of copying the setSelected call into onClick and setSelectPosition, next to the one in bindItemView. That makes three copies of the same rule, and onClick would also have to find and clear the previously selected row. A full setItems from onClick is the other obvious route, but it throws away and rebinds every view for a one-row change, and onClick has no list to pass it anyway, since it would reuse the items field. A single loop over the children is both the simplest fix and cheaper than either.

Matching by child index, not by the tag, is sound because setItems adds rows in item order starting from an empty view, so the child at index i is the row bound with position i. The tag is still set in bindItemView, because onClick needs it to learn which row was hit. setSelected is a no-op for a view whose state does not change, so looping over every child on each click costs nothing worth measuring for a settings list.

Moving the selection step after the binding loop in setItems does not change what setItems shows. Every row is still rebound, and every row then gets its selected flag set, true for the one matching selectedPos_ and false for the rest, exactly as bindItemView did per row. Recycled views taken through itemPool.obtain(0) may carry a stale selected flag from their previous life, but the loop that follows overwrites the flag on every child, so nothing leaks through. The field is also still written before setItems returns, so getSelectedPosition gives the same answer as before.

For the edge cases: an empty list leaves no children, and the loop does nothing. A position outside the rows, such as -1 or one equal to the item count, matches no index, so no row is selected. That matches the current behaviour of bindItemView for such a value. Calling setSelectPosition before any setItems only stores the field, because there are no children yet. onClick still calls the listener without a null check, so the rule about setting the listener before any click stays. In onClick the rows are now updated before the listener runs. If the listener calls setItems in response, that rebuild simply applies its own selection afterwards, so the last call wins as it does today.

What a caller notices is intended: after a click or setSelectPosition, the highlighted row follows the stored position at once instead of waiting for a rebind. The method signatures, the listener interface and the values reported to it stay the same. setSelected already asks the view to refresh its drawable state, so the dividers drawn in dispatchDraw are not involved.

The comments need to follow the new rule. The class header gains the fact that a click marks its row. The setItems comment notes that the selection is applied once all rows are bound. The bindItemView comment says it leaves the selected state alone. The comments on onClick and setSelectPosition lose their "after the next setItems" warnings and now describe the immediate update. The new private routine gets a short comment saying it is the only place that sets the selected state, and why index equals position.

A test should bind three strings with position 0, perform a click on the third child, and check that only child 2 reports isSelected() and that the listener received 2. A second case should call setSelectPosition(1) and check that only child 1 is selected and getSelectedPosition returns 1. A third should call setItems with an out-of-range position such as 5 and check that no row is selected. A last case should rebind a list after a click with a different starting position, to show that a recycled view does not keep its old highlight.

@@ -2,8 +2,9 @@
  * Vertical single-choice list that shows one text row per string and marks the row at the selected
  * position as selected. setItems returns the current rows to a pool under key 0, clears the view
  * and binds a row for each string, reusing pooled views where it can. A row click stores that
- * row's position and reports it, together with the model set by setModel, to the registered
- * listener. Thin divider lines are drawn between rows after the children.
+ * row's position, marks that row selected at once and reports the position, together with the
+ * model set by setModel, to the registered listener. Thin divider lines are drawn between rows
+ * after the children.
  */
 package net.telrero.launcher.yoloview.setting;
 
@@ -53,11 +54,10 @@
 
     /**
      * The rows are recycled before removeAllViews so the loop below can get their views back
-     * through obtain; an empty list leaves no rows.
+     * through obtain; an empty list leaves no rows. The selection is applied once all rows are
+     * bound.
      */
     public void setItems(final List<String> items_, final int selectedPos_) {
-        selectedPosition = selectedPos_;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
@@ -70,6 +70,7 @@
         for (int i = 0; i < size; i++) {
             addView(bindItemView(i, itemPool.obtain(0), this));
         }
+        setSelectPosition(selectedPos_);
     }
 
 
@@ -77,7 +78,7 @@
     /**
      * A new row is inflated only when no pooled view is given. The row root is cast to TextView,
      * so the item layout must have a TextView as its root, and the position tag set here is what
-     * onClick reads back.
+     * onClick reads back. The selected state is left to applySelection, which runs after binding.
      */
     private View bindItemView(final int position_, final View convertView, ViewGroup parent) {
         final View view;
@@ -95,7 +96,6 @@
 
 
         ((TextView) view).setText(items.get(position_));
-        view.setSelected(position_ == selectedPosition);
 
         return view;
     }
@@ -130,19 +130,33 @@
 
     /**
      * The listener must be set before any row is clicked, because it is called without a check.
-     * The rows' selected styling is not redrawn here; it changes on the next setItems.
+     * The clicked row is marked selected before the listener hears of it.
      */
     @Override
     public void onClick(View v) {
-        selectedPosition = (Integer) v.getTag();
+        setSelectPosition((Integer) v.getTag());
         itemSelectListener.onItemSelected(selectedPosition, model);
     }
 
     /**
-     * Only stores the position; the rows show it after the next setItems.
+     * Stores the position and marks the matching row selected at once; every other row is
+     * cleared. A position outside the rows leaves none selected.
      */
     public void setSelectPosition(final int position_) {
         selectedPosition = position_;
+        applySelection();
+    }
+
+    /**
+     * The only place where rows get their selected state, so a rebind, a click and a direct
+     * setSelectPosition all show the same row. Rows are added in item order, so a child's index
+     * is its position.
+     */
+    private void applySelection() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
